When a subscription configuration is rebuilt from a parcel, the rule for a nested object that may be absent is spelled out again for each of the seven nested objects. A slip in any one copy would shift every later read. The rule should be stated once, so the read sequence is easy to compare with the writer. Read order, results and the public surface must stay the same.

In the type 11 branch, seven nested objects are read with the same conditional: read an int, yield null if it is zero, otherwise hand the parcel to the class's CREATOR and cast the result. The only things that vary are the class and the local variable, yet each read takes two lines and names the class three times. What a reader needs to check here is the sequence, and the repeated test buries it. One copy with an inverted comparison would be easy to miss and would misalign everything read after it.

I want that rule in one private static method, readOptional, which takes the parcel and a creator. The branch then becomes a run of single-line reads, with the two readValue calls and the readString left in their places among them. Those three stay outside the helper because they carry no separate flag: the collections go through readValue, and a null string reads back as null. A loop over an array of creators would be shorter still, but it would lose the named, typed locals and could not accommodate those differently encoded fields in the middle.

The typing needs some care. A parameter of type Parcelable.Creator<T> would be stricter, but the present casts suggest that some CREATOR fields may be declared raw, and a raw argument would erase the return type and break the assignment. I therefore take a raw Parcelable.Creator, as this class already does in its implements clause, and let T come from the local being assigned. The unchecked cast is confined to the helper. The cost is that the compiler will not catch a creator paired with the wrong local; that still fails with a ClassCastException at the assignment, when a present object is read. Keeping an explicit cast at every call would preserve the noise I am trying to remove.

Take the kiosk position. If the next int is 0, the present line gives null and consumes only that int, so the selection flag is read next; the helper does exactly the same. If the int is 1, both call SubscriptionKiosk.CREATOR.createFromParcel on the same parcel and keep what it returns. Any other non-zero value, such as 2, also counts as present both before and after. One small difference is that each CREATOR field is now evaluated before its flag is read, even for an absent object, so that class may be initialised earlier. That is probably harmless for plain configuration classes.

SubscriptionConfiguration constructs this creator with 11 and casts it to a typed Parcelable.Creator, which keeps working because the constructor and both public methods keep their signatures. A useful test writes a configuration to a parcel and reads it back, once with all nested objects set, once with all of them null, and once with present and absent ones alternating. The mixed case matters most, since it shows that an absent object consumes its flag and nothing more. It should also check the teaser message and both collections, which would come back wrong if the reads drifted.

@@ -40,29 +40,22 @@
         // shifts every later read and yields wrong values or a failure.
         switch (this.type) {
             case 11: {
-                // Each nested object is a 0/1 presence flag followed by its own fields.
-                UrlsSubscriptionConfiguration urls = parcel.readInt() == 0 ? null
-                        : (UrlsSubscriptionConfiguration) UrlsSubscriptionConfiguration.CREATOR.createFromParcel(parcel);
-                ReceiptCheckConfiguration receiptCheck = parcel.readInt() == 0 ? null
-                        : (ReceiptCheckConfiguration) ReceiptCheckConfiguration.CREATOR.createFromParcel(parcel);
+                // Nested objects carry a presence flag, which readOptional consumes.
+                UrlsSubscriptionConfiguration urls = readOptional(parcel, UrlsSubscriptionConfiguration.CREATOR);
+                ReceiptCheckConfiguration receiptCheck = readOptional(parcel, ReceiptCheckConfiguration.CREATOR);
                 // The two collections went through writeValue, which tags null itself.
                 ClassLoader loader = SubscriptionConfiguration.class.getClassLoader();
                 // Cast without element types, so the collections' contents are not checked here.
                 // The class loader lets readValue rebuild the stored elements.
                 Collection productsIds = (Collection) parcel.readValue(loader);
                 Collection offerChangeProductCodes = (Collection) parcel.readValue(loader);
-                BackwardCompatibleTags backwardCompatibleTags = parcel.readInt() == 0 ? null
-                        : (BackwardCompatibleTags) BackwardCompatibleTags.CREATOR.createFromParcel(parcel);
+                BackwardCompatibleTags backwardCompatibleTags = readOptional(parcel, BackwardCompatibleTags.CREATOR);
                 // A string written as null reads back as null, so it needs no presence flag.
                 String teaserMessage = parcel.readString();
-                SubscriptionKiosk kiosk = parcel.readInt() == 0 ? null
-                        : (SubscriptionKiosk) SubscriptionKiosk.CREATOR.createFromParcel(parcel);
-                SubscriptionSelection selection = parcel.readInt() == 0 ? null
-                        : (SubscriptionSelection) SubscriptionSelection.CREATOR.createFromParcel(parcel);
-                FooterSubscriptionData userSelection = parcel.readInt() == 0 ? null
-                        : (FooterSubscriptionData) FooterSubscriptionData.CREATOR.createFromParcel(parcel);
-                DeeplinksConfiguration deeplinks = parcel.readInt() == 0 ? null
-                        : (DeeplinksConfiguration) DeeplinksConfiguration.CREATOR.createFromParcel(parcel);
+                SubscriptionKiosk kiosk = readOptional(parcel, SubscriptionKiosk.CREATOR);
+                SubscriptionSelection selection = readOptional(parcel, SubscriptionSelection.CREATOR);
+                FooterSubscriptionData userSelection = readOptional(parcel, FooterSubscriptionData.CREATOR);
+                DeeplinksConfiguration deeplinks = readOptional(parcel, DeeplinksConfiguration.CREATOR);
                 // Argument order follows the read order, from the URLs to the deeplinks.
                 return new SubscriptionConfiguration(urls, receiptCheck, productsIds, offerChangeProductCodes,
                         backwardCompatibleTags, teaserMessage, kiosk, selection, userSelection, deeplinks);
@@ -72,6 +65,15 @@
                 // returning null.
                 throw new IllegalArgumentException("Unknown parcel type " + this.type);
         }
+    }
+
+    /**
+     * Reads a nested object stored as a 0/1 presence flag followed by its own fields. A zero flag
+     * gives null and consumes nothing more. The creator must be the one of the class assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : (T) creator.createFromParcel(parcel);
     }
 
     @Override
